The query aliases for the web commands are fixed inside SSIRegistrar, so another part of the program that wants its own alias has to change that class. Other code should be able to contribute an alias at run time, in any letter case and at any point in startup. An alias that is already taken must keep its meaning, and the caller must be told that the new one was refused.

Today aliases reach the SSIExecHandler only through the loop over ALIASES. That loop lowercases both the alias and its expression, then hands them to instance.register. Nothing keeps the names afterwards, so the class cannot say whether an alias is in use. Other code could probably call register on the handler directly, but it would have to know the lowercasing rule and that the managers are set up first. It would also have no warning that it was reusing a name.

I want a public static method here, registerAlias, which takes an alias and an expression and returns a boolean. It belongs in this class because the lowercasing rule and the one-time registration already live here. It starts by calling registerHandlers, so a module that adds its alias early still finds the table in place, and the table always wins a clash. Both methods are synchronized on the class, and Java locks are reentrant, so the nested call does not block. Letting the newest alias win would be simpler, but then a contributed name could quietly change what an existing page gets. A refusal reported as false is safer, and the caller can decide what to do about it.

To detect a clash I need the names, so a private set holds each alias in lowercase. The loop fills it as it registers the table. The loop should not go through the new method: that method calls registerHandlers, and the flag is still false at that point, so the two would call each other without end. The comment on ms_bInitialized also promises that a failed registration is run again in full. With the loop adding to the set unconditionally, a second run registers every row again instead of refusing its own names. In the new method the name enters the set only after register returns, so a failure there does not leave the alias marked as taken.

Take registerAlias("A_LineState.cgi", "SysInfo.SysStatus") as an example. At present there is no such entry point, and the pair would need a row in ALIASES. With the new method, "a_linestate.cgi" is registered for "sysinfo.sysstatus" and the result is true. A second call with "a_LINESTATE.cgi" and a different expression lowercases to the same name, returns false and leaves the first mapping alone. The set covers aliases only, so a name that a handler itself answers to is not caught, and the method's comment should say so.

WebUIHandler calls registerHandlers with no arguments and ignores any result, and that call keeps working as it is. The pairs passed to register for the table stay the same, in the same order. A test should pin down that a new alias is accepted once, that a repeat in another letter case is refused, that an alias from the table is refused even when registerAlias is the first call made on the class, and that calling registerHandlers afterwards does no harm. How the handler resolves an alias whose expression nobody answers still has to be checked, so I leave that duty with the caller and state it in the comment.

@@ -1,4 +1,7 @@
 package rallavex.webagents.ssi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.api.status.StatusVarManager;
 import rallavex.configuration.ConfigurationManager;
@@ -19,6 +22,33 @@
 	 * whole registration again.
 	 */
 	private static boolean ms_bInitialized = false;
+
+	/** Lowercased names of all aliases registered so far, built in or added later. */
+	private static final Set<String> ms_aliases = new HashSet<String>();
+
+
+	/**
+	 * Register one more alias beside the built-in ones. Letter case is ignored on both sides.
+	 * The expression must be answered by a registered handler, and the alias must not be a name
+	 * that a handler itself answers to; neither is checked here.
+	 *
+	 * @param sAlias the name to be queried
+	 * @param sExpression the expression name it stands for
+	 * @return false if the alias is already taken, in which case its old meaning is kept
+	 */
+	public static synchronized boolean registerAlias(String sAlias, String sExpression) {
+		// The built-in aliases go in first, so they win whenever this is called.
+		registerHandlers();
+
+		String sName = sAlias.toLowerCase();
+		if ( ms_aliases.contains(sName) ) {
+			return false;
+		}
+
+		SSIExecHandler.getInstance().register(sName, sExpression.toLowerCase());
+		ms_aliases.add(sName);
+		return true;
+	}
 
 
 	/**
@@ -60,7 +90,9 @@
 		for (int i = 0; i < ALIASES.length; i++) {
 			// Both sides are lowercased. Handler names below keep their mixed case, which works
 			// only because every handler compares names ignoring case.
-			instance.register(ALIASES[i][0].toLowerCase(), ALIASES[i][1].toLowerCase());
+			String sName = ALIASES[i][0].toLowerCase();
+			instance.register(sName, ALIASES[i][1].toLowerCase());
+			ms_aliases.add(sName);
 		}
 
 		// Register the objects that handle ssi queries
